After the ad is dismissed, the video is fetched and copied before the wallpaper is set, and the user is told nothing during that time. If the video cannot be fetched, the wallpaper is set anyway, with no hint that the chosen video is missing. An ad that fails to show leaves only a log line.

Please give the user short on-screen messages in these cases: while the video is being prepared, when it could not be fetched (saying whether an earlier saved video is used instead), and when the ad could not be shown. The wallpaper steps themselves should stay as they are.

When the ad is dismissed, the callback reads the `V_12_COMPATIBILITY` preference and launches a coroutine on `Dispatchers.IO`. That coroutine awaits `fetchTmpVideoFile(fragment)`, and only afterwards are the copy to `file.mp4` and the call to `setToWallPaper` reached. Nothing between the dismissal and that call touches the screen. If the fetch is slow, the user has just sat through an ad and now sees no sign that anything is happening.

The null case is worse, because it looks like success. The comment on the fetch says that a null file skips the copy, yet the `if (v12Compatibility)` branch after the copy does not look at the file. So the wallpaper service is started whether or not the chosen video arrived. Probably it then plays whatever `file.mp4` already holds, which would be the video from an earlier choice. The user would see the wrong video with no explanation.

The third silent spot is `onAdFailedToShowFullScreenContent`. It writes an error to the log and sets `fragment.rewardedAds` to null. A user who asked for the wallpaper and got no ad has no way to tell that from a tap that was never registered.

I want plain `Toast` messages here. A toast needs no layout and no view from the fragment, which matters because the fragment may be detached by the time the coroutine finishes. An optional listener in the constructor would be the other natural shape, but `FullVideoViewFragment` creates this object with `FullScreenAdCallback(this)`, so a listener with an empty default would leave the user exactly where they are now. Keeping the messages inside the callback means that this construction still compiles and the feature works at once. The toasts are built on `applicationContext`, since the text can outlive the screen that caused it.

The preparing message is shown just before the coroutine is launched, and I keep the `Toast` in a local `preparing`. Once the copy step is over, I call `preparing.cancel()` before anything else is shown. Without that, a quick failed fetch would leave the failure text waiting behind a preparing text that is no longer true. A toast also has a limited lifetime, so on a very slow fetch the preparing text fades before the work ends. I accept that, because a progress dialog would need its own dismissal handling for a rather small gain.

For a missing video one fixed sentence is not enough, because two situations are possible. Take a null fetch while `file.mp4` exists in `filesDir`: today the copy is skipped and the wallpaper is set in silence, whereas with the new code the user reads "The video could not be loaded. Your last saved video is used instead." Take a null fetch on a device where `file.mp4` does not exist: today that is just as silent, and now the text is "The video could not be loaded. Please try again later." When the fetch returns a file, `preparing` is cancelled and no second message follows, because setting the wallpaper is itself the visible result.

I considered not calling `setToWallPaper` at all when there is no video. That would change what the user gets rather than what they are told, and how the two services behave without a file would have to be checked first. So the service selection stays as it is, and only messages are added around it. The existence check uses the `context` already captured for the coroutine, not `fragment.context`, because the latter is nullable and would turn the path into one starting with "null" after a detach. The destination of the copy still goes through `fragment.context`, and I leave it alone because it is a separate question.

In the failure callback I use `fragment.context?.let`, so a detached fragment simply gets no message instead of an exception from a callback that cannot throw for that reason today. The wording asks the user to try again later rather than at once: `rewardedAds` is null at that point, and another ad probably has to be loaded first. The reference is still dropped before the message is shown. The text does not include anything from `adError`, since its wording is meant for developers. The class comment also needs to mention the messages, because they become part of what this callback does.

A test should pin down the choice of text: a null fetch with `file.mp4` present, a null fetch without it, and a successful fetch that leaves no failure message. It should also confirm that `setToWallPaper` is still reached in all three cases, with the service chosen by `v12Compatibility` as before. For the ad failure, it should check that the message appears when a context is attached, that nothing is thrown when there is none, and that `rewardedAds` is null in both.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.welvatec.epicwallpapers.services.Android12LiveWallpaperService
@@ -16,7 +17,8 @@
 
 /**
  * Drops the fragment's ad reference when the ad ends, and after dismissal copies the temp video
- * and sets the wallpaper.
+ * and sets the wallpaper. Short messages tell the user that the video is being prepared, that it
+ * could not be fetched, or that the ad was not shown.
  */
 class FullScreenAdCallback(private val fragment: FullVideoViewFragment) :
     FullScreenContentCallback() {
@@ -39,10 +41,13 @@
         val pref = context.getSharedPreferences("epic_wallpaper_pref", Context.MODE_PRIVATE)
         // A missing key reads as false, which selects MyOwnWallpaperService.
         val v12Compatibility = pref.getBoolean("V_12_COMPATIBILITY", false)
+        // The fetch can take a while, so the user is told that the video is on its way.
+        val preparing = newMessage(context, PREPARING_MESSAGE)
+        preparing.show()
         GlobalScope.launch(Dispatchers.IO) {
 
 
-            // Fetched on the IO dispatcher; a null file skips the copy.
+            // Fetched on the IO dispatcher; a null file skips the copy and is reported below.
             val f = async {
                 fetchTmpVideoFile(fragment)
             }.await()
@@ -55,6 +60,12 @@
                         sourceFile,
                         File("${fragment.context?.filesDir}/file.mp4")
                     )
+                }
+
+                // Cancelled first, so a failure message does not have to wait behind it.
+                preparing.cancel()
+                if (sourceFile == null) {
+                    newMessage(context, missingVideoMessage(context)).show()
                 }
 
                 if (v12Compatibility){
@@ -72,6 +83,8 @@
         Log.e(ContentValues.TAG, "Ad failed to show fullscreen content.")
         // Also dropped on failure, so the failed ad is never reused.
         fragment.rewardedAds = null
+        // A detached fragment has no context, and then there is nobody to tell.
+        fragment.context?.let { newMessage(it, AD_FAILED_MESSAGE).show() }
     }
 
     override fun onAdImpression() {
@@ -83,4 +96,33 @@
         // Called when ad is shown.
         Log.d(ContentValues.TAG, "Ad showed fullscreen content.")
     }
+
+    /**
+     * Picks the text for a video that was not fetched. The wallpaper is set either way, so the
+     * text depends on whether an earlier video is still saved.
+     */
+    private fun missingVideoMessage(context: Context): String {
+        val hasSavedVideo = File(context.filesDir, "file.mp4").exists()
+        return if (hasSavedVideo) {
+            PREVIOUS_VIDEO_MESSAGE
+        }
+        else{
+            NO_VIDEO_MESSAGE
+        }
+    }
+
+    /**
+     * Builds a message on the application context, since it can outlive the current screen.
+     */
+    private fun newMessage(context: Context, text: String): Toast {
+        return Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+    }
+
+    private companion object {
+        const val PREPARING_MESSAGE = "Preparing your wallpaper..."
+        const val PREVIOUS_VIDEO_MESSAGE =
+            "The video could not be loaded. Your last saved video is used instead."
+        const val NO_VIDEO_MESSAGE = "The video could not be loaded. Please try again later."
+        const val AD_FAILED_MESSAGE = "The ad could not be shown. Please try again later."
+    }
 }
